Fetching a XEN key is not safe when several callers ask for the same metric definition at once. Two callers can both find no registered key, both build one, and the caller whose key is not registered still gets that key back. An unregistered key probably matches nothing in the KEYNAMES, KEYS and TOPICS tables, so its metric silently loses its key name, group and topic. Each definition should only ever yield the single registered XEN key, however many callers ask and however their calls overlap.

Today get() calls find with the definition and KEY_TYPE. When that returns null, it builds a new XENKey and returns that object. The private constructor registers the instance in mInstances under KEY_TYPE and the definition, but only if nothing is filed there yet. If an entry already exists, the constructor keeps the old one and leaves the new object unregistered. get() does not notice this and returns the unregistered object anyway.

The check in find and the registration in the constructor are two separate steps with nothing holding them together. Suppose two threads call get("avctVirtualCpuMHZ") while no XENKey is filed. Both see null from find. The first constructor files its instance, call it XA. The second constructor finds XA already in the types map, skips registration, and the second thread walks away with XB. From then on XB is a key that mInstances does not know about. If Key equality is identity-based, as it probably is, then KEYNAMES.get(XB), KEYS.get(XB) and TOPICS.get(XB) all miss. That is true even though map() filed avctVirtualCpuMHZ with HOST_HW_CPU_MHZ, "HOSTSYSTEM" and TOPIC_HARDWARE_GENERAL. Two overlapping map() runs have the same problem: they can put different objects for one definition into the tables.

This matters because the program calls XENKey.map() and then XENKey.get(szDefinition) from its query factory, and queries may well run on more than one thread. The lazily created types map has the same gap. Two first-time constructors can each see no map for KEY_TYPE and each put a fresh one, and whichever loses drops the instance filed in it.

My fix has two parts. First, the lookup, the construction and the registration become one step, done while holding the mInstances monitor. A second caller for the same definition then waits and gets the instance from find. Second, after building a new XENKey, get() reads back whatever is actually filed under KEY_TYPE and the definition and returns that, not the freshly built object. The constructor's rule that the first instance wins stays as it is. get() simply stops handing out the losing instance, so a caller can never see an unregistered key.

I lock on mInstances rather than on XENKey.class. The constructor mutates mInstances itself when it files the per-type map, and the sibling key types write to that same map, so it is the shared object that needs guarding. A lock private to this class would leave those writes unprotected. Whether the sibling key classes take the same monitor is something I still have to check. Until they do, only XENKey creation is fully safe. mInstances is probably a static final field of BaseKey, which makes it a stable monitor. That also needs confirming.

Another option is to move registration out of the constructor into get(), which would make the constructor a plain setter. I prefer to leave the constructor's registration logic and its trace output alone and only change how get() treats its result. That keeps the behaviour for single-threaded callers exactly as it is today: the same instance, the same trace messages, the same map entries.

Reading back the registered instance needs a small private helper. It takes the types map for KEY_TYPE and returns the entry for the definition, or null if either level is missing. If the helper ever returns null after construction, which under the lock should not happen, get() falls back to the object it just built. That way it never returns null where today it returns a key.

For a single caller the outcome stays the same. get("avctVirtualNumberVms") with nothing registered builds one XENKey, the constructor files it, the helper reads it back, and that same object is returned. Later calls get it from find. The two later get() calls inside map() for each definition still go through find and get the same object, so KEYNAMES, KEYS and TOPICS keep agreeing on one instance per definition. The HOST_HW_NUM_NICS map is still shared by avctVirtualNumberNics and avctVirtualPhyNetAdapters, as before.

The class header comment says get() returns a registered instance or builds a new one. I will reword it to say the lookup and creation happen together under the lock and that the registered instance is always what comes back. The constructor's comment about keeping the first instance gets a note that get() hands out the filed one.

A test should start many threads on a barrier, have them call get() for the same definition, and assert that every returned reference is identical and equal to the one filed in mInstances. A second test should run map() from two threads and check that KEYNAMES, KEYS and TOPICS each hold exactly one key per definition, and that those keys are the same objects.

@@ -3,8 +3,9 @@
  * lookup tables inherited from BaseKey. Each public map pairs a group name with one KeyNamesEnum
  * key name. map() creates or reuses one XENKey per definition through get(), then files it in
  * KEYNAMES with its map, in KEYS with its group and in TOPICS with a collection topic. get()
- * returns an already registered instance or builds a new one, and the private constructor enters
- * each new instance into mInstances under KEY_TYPE and its definition.
+ * looks up and, when needed, builds the instance for a definition as one step while holding the
+ * mInstances lock, and always returns the instance that is registered for that definition. The
+ * private constructor enters each new instance into mInstances under KEY_TYPE and its definition.
  */
 package com.valtarex.plugin.virtualization.query.keys;
 
@@ -144,7 +145,8 @@
                           + "and added into mInstances with " + KEY_TYPE + "key");
         }
         // If a XENKey is already filed for this definition, it is kept and this new one is not
-        // registered, so the first instance for a definition stays the registered one.
+        // registered, so the first instance for a definition stays the registered one. get()
+        // returns the filed instance, so an unregistered XENKey never reaches a caller.
         if (null == types.get(mDefinition)) {
             types.put(mDefinition, this);
 
@@ -157,26 +159,50 @@
 
     /**
      * <code>BaseKey</code> calls it to get the key
-     * whether its new or old.
+     * whether its new or old. The lookup and the creation happen while holding the mInstances
+     * lock, so concurrent callers asking for the same definition all get the same instance.
      *
      * @param szMetricDefinition metric definition
-     * @return this key if it exists or a new one
+     * @return the registered key for this definition, created and registered if it did not exist
      */
     public static Key get(String szMetricDefinition) {
 
         Trace.logInfo("VirtualPlugin.BaseKey::XENKeyget()", "Entering get method");
 
         // find is given KEY_TYPE, the same name the constructor files instances under, and a new
-        // XENKey is built only when find returns null.
-        Key instance = find(szMetricDefinition, KEY_TYPE);
-        if (instance == null) {
-            instance = new XENKey(szMetricDefinition);
+        // XENKey is built only when find returns null. The lookup, the construction and the
+        // registration done by the constructor must happen as one step; otherwise two callers
+        // asking for the same definition at once can both miss in find and both build a XENKey,
+        // and only one of them ends up registered.
+        Key instance;
+        synchronized (mInstances) {
+            instance = find(szMetricDefinition, KEY_TYPE);
+            if (instance == null) {
+                XENKey created = new XENKey(szMetricDefinition);
+                // The constructor declines to file a second XENKey for a definition that already
+                // has one, so hand out whatever is filed rather than the object just built.
+                instance = registered(szMetricDefinition);
+                if (instance == null) {
+                    instance = created;
+                }
+            }
         }
 
         Trace.logInfo("VirtualPlugin.BaseKey::XENKey.get()", "Exiting get method with: " + instance);
 
         return instance;
 
+    }
+
+    /**
+     * Returns the XENKey filed in mInstances for the given definition.
+     *
+     * @param szMetricDefinition metric definition
+     * @return the registered key, or null when none is filed
+     */
+    private static Key registered(String szMetricDefinition) {
+        Map<String, Key> types = mInstances.get(KEY_TYPE);
+        return null == types ? null : types.get(szMetricDefinition);
     }
 
     /**
